The secondary button of the teen-mode close popup (tvdismss) does nothing useful. Tapping it only flips an internal flag: the popup stays on screen, and every later tap is swallowed too. The only way the popup ever closes is the close event sent from the close-mode screen, so a user who just wants to back out is stuck with it. Tapping tvdismss should close the popup, once, even if tapped repeatedly. A popup instance that is shown again after being dismissed should respond to tvdismss again. The close event must keep working as it does now.

Today the popup has two ways out in principle, but only one works. The header comment says it plainly: the popup closes only when a MessageEventBus event tagged CLOSE_KQQSNMS_EVENT arrives while it is registered. The tvdismss listener checks isRequest and returns if it is set. Otherwise it sets isRequest to true and ends there. Nothing calls dismiss(), so the button is inert. Because isRequest is never cleared anywhere, the button stays inert for the rest of the object's life.

The flag's name and the early return show what was intended. The first tap should start something, and later taps should not start it again. For a button labelled as a dismiss control, that something is closing the popup. logout() and forget() are empty private methods and nothing refers to them. I do not want to guess at account behaviour for this button. Closing the popup is the behaviour its name points to.

I also want the latch to be honest across both exits. With XPopup, calling dismiss() while the dismiss animation is already running is probably harmless. Still, the clean rule is that one showing of the popup starts to close once, whichever path starts it. So I route both the event handler and the tvdismss tap through one small private helper. It checks isRequest, sets it, and calls dismiss(). A tap that lands after the close event has already begun the dismissal, or a second close event, then returns at once.

I considered putting the guard inline in the listener and leaving messageEvent calling dismiss() directly. That fixes the visible bug but leaves two slightly different close paths, one latched and one not. A shared helper keeps the rule in one place and reads as what it is: close once per showing.

Next comes where the latch is cleared. There are two candidates, onShow and onDismiss. onShow runs after the show animation. A tap on tvdismss during that animation could set the flag and call dismiss(), and then onShow would clear it while the popup is already on its way out. onDismiss is probably called by XPopup only after the dismissal has finished. Clearing isRequest there means the flag is held for the whole closing process, and the next show of the same instance starts fresh. onDismiss already exists and balances the EventBus registration, so the reset goes right after the unregister call.

A concrete case under the present lines: the popup is shown and the user taps tvdismss. isRequest goes from false to true, and the popup stays visible. A second tap hits the early return, and the popup still stays. Only a CLOSE_KQQSNMS_EVENT closes it. Under the new lines, the first tap finds isRequest false, sets it to true and calls dismiss(), so the popup starts closing. A second tap during the animation finds isRequest true and returns without a second dismiss(). When onDismiss runs, the popup unregisters from EventBus and isRequest goes back to false.

Second case: the user opens the close screen with stvstartlimit, and that screen posts CLOSE_KQQSNMS_EVENT. Today messageEvent calls dismiss() directly. After the fix it calls the helper. isRequest is false, so it becomes true and dismiss() runs, which gives the same outcome as before. If the user had already tapped tvdismss, the event is ignored because the popup is already closing. Events with any other tag are ignored exactly as before.

Some comments have to follow the code. The class header claims the popup closes only through the event, which will no longer be true, so I extend it to name the tvdismss tap as the second way out. The javadoc on isRequest describes a first-tap latch that never resets. I rewrite it to say the flag covers one showing, is set by either close path, and is cleared in onDismiss. The comment on stvstartlimit says the close event is what dismisses the popup after the activity starts. That stays true for that path, so I leave it alone. Starting CloseQsnActivity still leaves the popup open.

Nothing outside the class changes shape. The constructor, getImplLayoutId, getMaxWidth and the public messageEvent subscriber keep their signatures. The new helper is private. The test builds the popup with XPopup.Builder(host).asCustom(new SecurityLimitClosePop(host)).show(), and that still compiles and shows the popup as before. The EventBus registration in onShow and the unregister in onDismiss stay as they are. The only difference in onDismiss is the flag reset after unregistering.

A test should pin down four things. First, after show, one click on tvdismss leads to the popup being dismissed. Second, a second click before dismissal completes does not trigger another dismissal. Third, posting a MessageEventBus with tag CLOSE_KQQSNMS_EVENT still dismisses a shown popup, and an event with another tag does not. Fourth, if the same instance is shown again after dismissal, tvdismss closes it again. That last case proves the latch is cleared in onDismiss rather than left set forever.

@@ -1,7 +1,8 @@
 /*
  * Centered popup whose main button opens CloseQsnActivity. Opening that activity leaves the popup
- * showing. The popup closes only when an EventBus event tagged CLOSE_KQQSNMS_EVENT arrives while
- * it is registered, which is between onShow and onDismiss.
+ * showing. The popup closes either when tvdismss is tapped or when an EventBus event tagged
+ * CLOSE_KQQSNMS_EVENT arrives while it is registered, which is between onShow and onDismiss.
+ * Whichever comes first starts the dismissal; the other is then ignored for that showing.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -27,7 +28,9 @@
     private CloseSecurityLimitPopLayoutBinding mBinding;
 
     /**
-     * Set to true on the first tap of tvdismss, and any later tap returns at once.
+     * Set once this showing of the popup has started to close, either by a tap on tvdismss or by
+     * the close event, so that later taps or events do not dismiss it again. Cleared in onDismiss,
+     * so a popup that is shown again reacts to tvdismss once more.
      */
     private boolean isRequest = false;
 
@@ -45,7 +48,7 @@
     public void messageEvent(MessageEventBus event) {
         // Any event with another tag is ignored.
         if ("CLOSE_KQQSNMS_EVENT".equals(event.getTag())) {//关闭页面
-            dismiss();
+            closeOnce();
         }
     }
 
@@ -62,10 +65,8 @@
             ActivityUtils.startActivity(CloseQsnActivity.class);
         });
         mBinding.tvdismss.setOnClickListener(v->{
-            if (isRequest) {
-                return;
-            }
-            isRequest = true;
+            // Closes the popup; a second tap while it is still closing is ignored.
+            closeOnce();
         });
     }
 
@@ -78,6 +79,8 @@
     protected void onDismiss() {
         // Balances the register in onShow, so a dismissed popup receives no further events.
         EventBus.getDefault().unregister(this);
+        // The dismissal has finished, so the next showing may be closed again.
+        isRequest = false;
     }
 
     @Override
@@ -85,6 +88,18 @@
         super.onShow();
         // Registered while shown, so the close event above can reach this popup.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Dismisses the popup the first time it is asked to during one showing; later calls return at
+     * once until onDismiss has run.
+     */
+    private void closeOnce() {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        dismiss();
     }
 
     private void logout() {
